The OTC claim form report takes the claim percentage almost as raw text. Typing "12.5%" or leaving a blank beside the number makes the report fail, while -5 or 150 goes straight onto a claim form. Please accept a percentage with surrounding blanks and one trailing percent sign, and refuse anything missing, non-numeric or outside 0 to 100, with a reason that says which it was. Refusals should still surface as ReportException, and plain values such as 12.5 must give the same report parameter as today. The log should also show the percentage received, where it now repeats the batch key.

The claim percentage is the one figure on this form that a person probably types freely, and it gets the least care. The request text goes directly into the BigDecimal constructor and the result is stored under claimpercent. That constructor is strict about form and indifferent to meaning: it rejects a harmless blank or percent sign, yet it is content with any number at all. So the report fails on input whose intent is obvious and accepts input that makes no sense as a share of a claim.

A few values show both halves. Today "12.5%" throws NumberFormatException, and so does " 12.5 ", because BigDecimal does not trim. "150" becomes 150 and "-5" becomes -5, and both are handed to the layout. With the new conversion "12.5%", "12.5 %" and " 12.5 " all become 12.5, while "150" and "-5" are refused with a message giving the limits 0 and 100. A plain "12.5" still yields 12.5 and "12.50" still keeps its two decimals, since the same constructor does the parsing and nothing is rounded or rescaled afterwards.

I put the rules in one private method that takes the request text and returns the BigDecimal, and call it exactly where the constructor is called now. Keeping the call there means the course, batch and scheme keys are still converted first, so a request with a bad key and a bad percentage still fails on the key. Converting at the point where the parameter is read would be slightly tidier, but it would change which problem is met first for no gain. Checking the range in the report layout is the other possibility, but by then the form is already being produced, and the layout is a poor place to refuse a request.

For refusals I throw IllegalArgumentException with a short reason and let the existing handling turn it into ReportException, as the comment beside the conversion says it does for the present failures. The method could throw ReportException itself, but the surrounding code would then probably wrap one inside another. What changes for someone inspecting the cause is the type: a missing value is a NullPointerException today and becomes an IllegalArgumentException reading "Claim percentage is missing". The non-numeric case keeps its NumberFormatException as the cause of the new one. Whether anything upstream looks at the nested type still has to be checked, though it seems unlikely.

The edges need a decision each. Both limits are inclusive, so 0 and 100 pass; a zero claim may be odd but it is accepted now, and I have no ground to forbid it. The comparison uses compareTo rather than equals, so "100.00" counts as 100 despite its different scale. Only one percent sign is dropped, so "12.5%%" leaves "12.5%" and is refused as not a number. A lone "%" leaves nothing and is reported as missing, the same as an empty field. The upper limit rests on reading this figure as a share of a whole, which its name and use suggest.

The log line after the percentage is read prints the batch key a second time, so the percentage is not logged at that point. That matters more once values can be refused, because the reasons deliberately name the rule and not the text received. Logging the raw percentage there puts the received text on record before any conversion starts. The header comment and the comment above the conversion both describe the failure behaviour, and the second names exception types that will no longer be accurate, so both have to follow.

A test should pin the accepted spellings to the exact BigDecimal 12.5, and "12.50" to a scale of two. It should hold 0, 100 and "100.00" as accepted, and -0.01 and 100.01 as refused. Missing, empty, "%" and "abc" should each end in ReportException, with the first three giving the missing reason and the last the not a number reason.

@@ -2,7 +2,8 @@
  * Turns the request's OTC claim form choices into a ReportVO for the framework's Report contract.
  * It reads the filter fields, converts the keys to Long and the claim percentage to BigDecimal,
  * and pairs them with the front page layout and the resolved paths of the header and claim sub
- * reports. Any failure while reading or converting is logged and rethrown as ReportException.
+ * reports. The claim percentage may carry a percent sign and has to lie between 0 and 100. Any
+ * failure while reading, checking or converting is logged and rethrown as ReportException.
  */
 package com.htc.iia.academic.report.controller.otcclaimform;
 
@@ -22,6 +23,35 @@
 
 public class OTCClaimFormRptController implements Report{
 	private static Logger log = Logger.getInstance(AttendanceRptController.class);
+	private static final BigDecimal MIN_CLAIM_PERCENT = new BigDecimal("0");
+	private static final BigDecimal MAX_CLAIM_PERCENT = new BigDecimal("100");
+
+	/*
+	 * Reads the claim percentage as typed on the form. Surrounding blanks and one trailing percent
+	 * sign are dropped, so "12.5", " 12.5 " and "12.5 %" all give 12.5. A value that is missing,
+	 * is not a number or lies outside the limits is refused with a message that names the reason.
+	 */
+	private static BigDecimal toClaimPercent(String percentage) {
+		String text = (percentage==null)?"":percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0,text.length()-1).trim();
+		}
+		if (text.length()==0) {
+			throw new IllegalArgumentException("Claim percentage is missing");
+		}
+		BigDecimal claimPercent;
+		try {
+			claimPercent = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Claim percentage is not a number", ex);
+		}
+		// compareTo ignores the scale, so "100.00" still counts as 100.
+		if (claimPercent.compareTo(MIN_CLAIM_PERCENT)<0 || claimPercent.compareTo(MAX_CLAIM_PERCENT)>0) {
+			throw new IllegalArgumentException("Claim percentage must lie between "+MIN_CLAIM_PERCENT+" and "+MAX_CLAIM_PERCENT);
+		}
+		return claimPercent;
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
 		try {
 			// Course category and scheme fall back to an empty string when the request omits them,
@@ -35,7 +65,7 @@
 			String batchSK = request.getParameter("batchSK");
 			log.info("batchSK---"+batchSK);
 			String percentage = request.getParameter("percentage");
-			log.info("batchSK---"+batchSK);
+			log.info("percentage---"+percentage);
 			String Optional = request.getParameter("Optional");
 			String companyName = request.getParameter("CompanyID");		
 			HashMap rptParam = new HashMap();	
@@ -44,10 +74,10 @@
 			rptParam.put("course",Utilities.convertToLong(courseSk));
 			rptParam.put("batch",Utilities.convertToLong(batchSK));
 			rptParam.put("scheme",Utilities.convertToLong(scheme));
-			// BigDecimal keeps the percentage exact, so "12.5" stays 12.5. A missing value throws
-			// NullPointerException and a non-numeric one throws NumberFormatException, and both
-			// end in the ReportException below.
-			rptParam.put("claimpercent",new BigDecimal(percentage));
+			// BigDecimal keeps the percentage exact, so "12.5" stays 12.5. A missing, non-numeric
+			// or out of range value throws IllegalArgumentException, which ends in the
+			// ReportException below.
+			rptParam.put("claimpercent",toClaimPercent(percentage));
 			ReportVO reportVO = new ReportVO();
 			reportVO.setFileName("/academics/otcclaimform/otcclaimfrontpage");
 			// The claim sub report is resolved against the servlet context so the front page
